Cancelling a loader is permanent today. After one cancel, every later execute still does its background work, but the result never arrives and the loader goes on reporting that it is running. Cancelling should affect only the latest run, so the loader can be used again. A job should be able to find out that it has been cancelled or replaced and stop early. Subclasses should be told on the main thread when a cancelled job has returned. Progress sent from a job's own background thread should no longer arrive once that job is cancelled or replaced.

The root of the problem is where the cancelled state lives. It is a plain boolean on the loader, next to running, and its own comment admits that nothing sets it back to false. A loader is meant to run many jobs, since execute builds a new LoaderThread each time, yet one cancel decides the fate of all of them. The flag describes one run but is stored on the object that outlives every run.

Take a loader that gets execute("a"), then cancel(), then execute("b"). Under the present lines cancel sets cancelled to true and running to false. The second execute sets running to true and queues the job. When "b" finishes, deliverResult hits if (cancelled) return and stops, so onPostExecute never sees the result. That path does not reset running either, so it stays true until somebody cancels again. A canExecute that refuses while the loader is running would then probably block all further work.

The obvious small fix is to set cancelled back to false in execute. I reject it because it revives the wrong job. In the same sequence, "a" may still be working when "b" starts, and clearing a shared flag makes "a" look uncancelled again. The comparison with loaderThread would keep its result out of onPostExecute, but nobody could tell any more that "a" was cancelled rather than merely replaced. The notification depends on that difference.

So I put the flag on LoaderThread. Each run starts with its own false value, cancel marks only the run held in loaderThread, and execute has nothing to reset. The field is volatile, because cancel normally writes it on the main thread while the job reads it in the background. loaderThread becomes volatile for the same reason: a job asking whether it has been replaced now reads that reference from the executor's thread.

With this in place the example comes out differently. cancel marks the run for "a" and clears running. execute("b") installs a fresh run and sets running. Whenever "a" returns, its result goes to onCancelled and running is left alone, because it now belongs to "b". When "b" returns, its own flag is false and it equals loaderThread, so it passes both checks and carries on to normal delivery.

The branch in cancel that calls shutdownNow goes away. It asks for running to be false and the executor not yet to be shut down, but execute calls shutdown() right after queuing the job, so once execute has returned that condition cannot hold. Even if it did, it would post a result that deliverResult discards at once, since cancelled has just been set. With the branch gone, nothing outside execute needs the executor, and it becomes a local variable there.

I considered making cancel really interrupt the job, since shutdownNow would do that even on an executor that is already shut down. I leave it out. Background code that has never been interrupted may well turn the interruption into an unchecked exception, and on the executor's thread that could bring the app down. A job that polls isCancelled chooses its own safe stopping point, and a job that never polls simply runs to its end.

isCancelled has to answer for the run that asks, not for the loader. LoaderThread is handed to the executor as a Runnable, so Thread.currentThread() is the executor's thread and does not identify the run. A ThreadLocal set at the start of run() does. It is cleared in a finally block once doInBackground returns or throws. An exception still leaves run() exactly as before, without posting a result.

I let isCancelled return true for a replaced run as well as a cancelled one. In both cases the result will not reach onPostExecute, so the job has the same reason to stop. Called from any thread that is not inside a run, it answers for the latest run, and it returns false when there has been none. Its documentation says so, because a helper thread started by an older job would otherwise get a surprising answer.

Progress needs the same treatment. Today deliverProgress passes every value straight to onProgressUpdate, so if "a" reports 40 after cancel and "b" has already reported 10, the subclass sees 40 mixed into the display for "b". Under the new lines publishProgress captures the run on the calling thread and the check happens on the main thread, at delivery. A value that was already queued when cancel was called is therefore dropped too, provided the cancel comes before its delivery.

Progress published from a thread that is not running a job has no run attached, and I keep delivering it as today. Tying it to the latest run looks tidy, but a value published on the main thread just before execute would then count as stale and vanish on every use after the first. The cost is that a helper thread spawned by a cancelled job can still get its progress through, which seems the lesser fault.

The order of the checks in deliverResult matters. The cancelled check stays first, so a run that was cancelled and then followed by another execute still reaches onCancelled. A run that was replaced without being cancelled falls through to the comparison with loaderThread, is logged and dropped as now, and gets no callback. If cancel comes after such a replacement, it marks only the newer run, which is what a caller means by it.

For callers the signatures of execute, cancel and publishProgress stay as they are. MinoTroLoader overrides execute and cancel and forwards both to the parent, so it picks up the new behaviour without a change. onCancelled has an empty default body, so no subclass is forced to implement it. Two differences are worth knowing: cancelling before any execute no longer silences the loader, and code that relied on cancel as a permanent off switch will now get results if it executes again.

Tests should replace the main-thread scheduler with one they control and hold the jobs on latches. The main case is execute, cancel, execute: the second result arrives once, the first reaches only onCancelled, and isRunning is false at the end. Others should pin that progress from a cancelled or replaced job is dropped even when already queued, that isCancelled turns true inside both kinds of job while staying false in the new one, and that cancel on an unused loader does nothing lasting.

@@ -2,9 +2,10 @@
  * Runs one background job per execute call and delivers its progress and result on the Android
  * main thread, in the style of AsyncTask. execute checks canExecute, sets running and runs a
  * LoaderThread's run() on a new single-thread executor. When doInBackground returns, the result is
- * handed to RxJava, which calls back on the main thread. There deliverResult drops the result if
- * the loader was cancelled or a newer execute has replaced loaderThread; otherwise it calls
- * onPostExecute. publishProgress takes the same main-thread route to onProgressUpdate.
+ * handed to RxJava, which calls back on the main thread. There deliverResult passes the result of
+ * a cancelled run to onCancelled, drops it if a newer execute has replaced loaderThread, and
+ * otherwise calls onPostExecute. publishProgress takes the same main-thread route to
+ * onProgressUpdate. cancel applies to the latest run only, so execute can be called again.
  */
 package com.android.app.os;
 
@@ -18,18 +19,18 @@
 
 public abstract class CustomAsyncLoader<Param, Progress, Result> {
     /**
-     * Holds the most recent run; deliverResult delivers only when the finishing thread is this
-     * one.
+     * Holds the most recent run; only this one can reach onPostExecute. Volatile because
+     * isCancelled also reads it on the background thread.
      */
-    private LoaderThread loaderThread;
-
-    private ExecutorService executor;
+    private volatile LoaderThread loaderThread;
 
     /**
-     * Nothing in this class sets cancelled back to false, so after cancel() no later run delivers
-     * a result.
+     * The run that the calling thread is working on; null on any thread that is not inside
+     * LoaderThread.run().
      */
-    private boolean cancelled,running;
+    private final ThreadLocal<LoaderThread> workerRun = new ThreadLocal<>();
+
+    private boolean running;
     /**
      * These values are emitted only to trigger main-thread delivery; the subscribers ignore them.
      */
@@ -43,6 +44,10 @@
     public class LoaderThread extends Thread {
         private Param[] params;
         private Result result;
+        /**
+         * Set by cancel() for this run alone; a later run starts with its own false value.
+         */
+        private volatile boolean cancelled;
 
         public LoaderThread(Param... params) {
             this.params = params;
@@ -50,21 +55,38 @@
 
         @Override
         public void run() {
-            // Stored on the instance so deliverResult can read it later on the main thread.
-            result = doInBackground(params);
+            // Lets publishProgress and isCancelled tell which run they are called from.
+            workerRun.set(this);
+            try {
+                // Stored on the instance so deliverResult can read it later on the main thread.
+                result = doInBackground(params);
+            } finally {
+                workerRun.remove();
+            }
             postResult(this);
         }
     }
 
-    private void postProgress(Progress... progress) {
+    /**
+     * False once taskThread has been cancelled or replaced by a newer execute. Null stands for no
+     * particular run and always counts as current.
+     */
+    private boolean isCurrent(LoaderThread taskThread) {
+        if (taskThread == null) return true;
+        return taskThread == loaderThread && taskThread.cancelled == false;
+    }
+
+    private void postProgress(final LoaderThread taskThread, final Progress[] progress) {
         // observeOn moves the subscriber onto the main thread, so onProgressUpdate never runs on
         // the calling thread.
         Observable.just(progressWhat)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> CustomAsyncLoader.this.deliverProgress(progress, integer));
+                .subscribe(integer -> CustomAsyncLoader.this.deliverProgress(taskThread, progress, integer));
     }
 
-    private void deliverProgress(Progress[] progress, Integer integer) throws Exception {
+    private void deliverProgress(LoaderThread taskThread, Progress[] progress, Integer integer) throws Exception {
+        // Checked here and not when posting, so values already queued at cancel() are dropped too.
+        if (isCurrent(taskThread) == false) return;
         onProgressUpdate(progress);
     }
 
@@ -75,7 +97,11 @@
     }
 
     private void deliverResult(LoaderThread taskThread, Integer integer) throws Exception {
-        if (cancelled) return;
+        // running is left alone: cancel has cleared it, and a newer run may have set it again.
+        if (taskThread.cancelled) {
+            onCancelled(taskThread.result);
+            return;
+        }
         // Example: execute is called twice, and the first job finishes after loaderThread has been
         // replaced; its result is logged and dropped.
         if(taskThread!=loaderThread){
@@ -87,21 +113,29 @@
         onPostExecute(taskThread.result);
     }
 
+    /**
+     * Cancels the latest run only. The job is not interrupted; doInBackground can poll isCancelled
+     * and return early.
+     */
     public void cancel() {
-        // Set first, so any result that reaches deliverResult afterwards is dropped.
-        cancelled = true;
-
-        if (running == false && executor != null && executor.isShutdown() == false) {
-            running = false;
-            executor.shutdownNow();
-            postResult(loaderThread);
-            return;
+        LoaderThread taskThread = loaderThread;
+        if (taskThread != null) {
+            taskThread.cancelled = true;
         }
         running = false;
     }
 
     protected final void publishProgress(Progress... values) {
-        postProgress(values);
+        postProgress(workerRun.get(), values);
+    }
+
+    /**
+     * Called from doInBackground, tells whether that run has been cancelled or replaced by a newer
+     * execute. On any other thread it answers for the latest run.
+     */
+    protected boolean isCancelled() {
+        LoaderThread taskThread = workerRun.get();
+        return isCurrent(taskThread != null ? taskThread : loaderThread) == false;
     }
 
     protected void onProgressUpdate(Progress... values) {
@@ -113,9 +147,10 @@
         // Set before the job is queued, so isRunning reports true for the whole background phase.
         running = true;
 
-        // Each call gets a fresh executor. shutdown() lets the accepted task finish and then lets
-        // the thread end, because it does not cancel work already submitted.
-        executor = Executors.newSingleThreadExecutor();
+        // Each call gets a fresh executor, so a cancelled job that is still finishing does not hold
+        // up the new one. shutdown() lets the accepted task finish and then lets the thread end,
+        // because it does not cancel work already submitted.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         loaderThread = new LoaderThread(params);
         executor.execute(loaderThread);
         executor.shutdown();
@@ -133,6 +168,14 @@
     protected abstract boolean onPostExecute(Result result);
 
     /**
+     * Called on the main thread instead of onPostExecute once the job of a cancelled run has
+     * returned. A newer run may already be active by then.
+     */
+    protected void onCancelled(Result result) {
+
+    }
+
+    /**
      * Runs on the executor's background thread with the arguments that were passed to execute.
      */
     protected abstract Result doInBackground(Param... params);
